When a maintenance request fails validation, the error text is hard to act on. It is only the constraint messages run together, each followed by ';', so there is always a trailing separator. It does not say which field each message belongs to or which operation rejected the request. Two fields with the same message such as "不能为空" cannot be told apart, and a constraint without a message shows up as "null". Validation errors on all five maintenance endpoints should name the operation and the field, list each problem once, and read cleanly.

All five handlers in the controller do the same thing. Each one takes a JSON body marked @Valid, followed by a BindingResult, calls validData(bindingResult), calls one IMaintainService method and returns dvasResponseService.success("操作成功"). Because the BindingResult sits right after the body, Spring does not throw on constraint violations. The only report an operator gets is whatever validData builds.

validData loops over bindingResult.getAllErrors() and appends error.getDefaultMessage() plus ";" for each error into a StringBuffer. It then throws BusinessCheckException(Message.PARAM_CHECK_ERROR, sb.toString()). Take a body with a field error on "x" whose message is "a" and an object-level error "b". Today that request produces "a;b;". Bean Validation default messages usually do not contain the property name. A request missing two required fields therefore comes back as the same short phrase twice, with nothing saying which fields they were.

Nothing in the text says which endpoint complained either. These are operator-facing maintenance calls that are probably run by hand or from scripts against several endpoints in a row. A message that starts with the operation name makes a failed call easy to find in logs or a terminal.

Getting this right needs two pieces of information that validData does not have today: the field name and the operation. The field name is already on the error. When an ObjectError is really a FieldError, getField() returns the property path, so validData only has to check the type. The operation name is not available inside validData. Only the handler knows which operation it is, so the handler has to pass it in.

One option is to let validData read the operation from the request mapping or the @ApiOperation annotation by reflection or from the current request. That is far too heavy for a private helper, and it ties error text to Swagger metadata in a roundabout way. Another option is to hard-code the operation string at each validData call. That would put a third copy of each label next to the two literals already in @ApiOperation(value = ..., notes = ...), and the copies could drift apart.

I will add one private static final String constant per operation, holding exactly the text each @ApiOperation uses now. Both the annotation and the validData call will use that constant. Annotation members accept compile-time constants, so @ApiOperation(value = OP_APPLY_FINANCING_LOAN, notes = OP_APPLY_FINANCING_LOAN) produces the same Swagger output as before, and the label lives in one place. The Chinese Javadoc summaries above each handler stay as they are.

validData becomes validData(String operation, BindingResult bindingResult). The new version returns early when there are no errors, which keeps the current no-error behaviour. Otherwise it collects one description per error into a LinkedHashSet. The set drops exact duplicates, such as two constraints on one field that produce the same message, while keeping the order in which Spring reported the errors. The descriptions are joined with String.join(";", ...), so the separator stays ';' but no longer trails. The result is prefixed with the operation name and ": ". The exception type and Message.PARAM_CHECK_ERROR stay the same, so whatever global handler maps BusinessCheckException to a response probably keeps working. Only the detail string changes, and the task asks for that.

A small private helper, describe, builds each description. For a FieldError it returns "field: message". For any other ObjectError it returns the message alone, since there is no single field to blame. Right now a null default message is appended as the literal "null", which tells the reader nothing. When the message is null or empty, the helper falls back to error.getCode(), which is the constraint code. If even the code is null, it uses the fixed word "invalid". That way every problem reads as something, and it is clear which part of the request it concerns.

With the same example as above, a field error on "x" with message "a" and an object error "b" in applyFinancingLoan, the new text is "申请放款: x: a;b" instead of "a;b;". Now take a CompanyMaintainRequest where one field has two constraints that both report "不能为空". The old output would be "不能为空;不能为空;". The new output for syncSupplierAgreement names that field once, with the operation prefix "供应商授信信息同步: ". A valid request behaves exactly as before: validData returns, the service method runs, and the caller gets "操作成功".

The order of work inside each handler does not change. The comment in applyFinancingLoan says validation runs before the service call, and that stays true. The comments in financingTransInfoQuery and pushMortgageToBank about the ignored query result and the shared request type are untouched and still accurate. The Javadoc on validData currently gives the "a;b;" example, which will be wrong, so I am rewriting it. The new version describes the operation prefix, the field prefix, deduplication and the separator rule, with the new example. The inline comment about the exception propagating out of the handler is still true, and I keep it next to the throw.

For imports, I need FieldError from the same Spring validation package as BindingResult and ObjectError, plus java.util.LinkedHashSet and java.util.Set. ObjectError.getCode() comes from DefaultMessageSourceResolvable, which ObjectError already extends, so no new dependency is involved. String.join assumes Java 8. The project probably targets at least that, given the Spring and Swagger annotations it already uses, but that is worth checking in the build file.

Edge cases: a BindingResult with only object-level errors, for example from a class-level constraint, yields messages without field prefixes. Nested property paths such as "items[0].amount" appear exactly as getField() returns them, which is what an operator needs to fix the payload. If two different fields report the same message, both entries survive because their descriptions differ. Only fully identical descriptions collapse. Deduplication never leaves the set empty, because hasErrors() guaranteed at least one error.

Nothing outside the class calls validData, because it is private, and the public handler signatures and mappings stay the same. Clients sending valid requests see no difference. The only externally visible change is the detail text carried by BusinessCheckException for invalid requests. That text gains an operation prefix and field names and loses the trailing ';'.

A test should post an invalid body to each endpoint through MockMvc and assert that the detail starts with that endpoint's operation label. It should check that a field error shows up as "field: message" and that the text does not end with ';'. It should also check that two identical errors on one field appear once and that a constraint with no default message shows its code rather than "null". One more case should confirm that a valid request still reaches the mocked IMaintainService and returns the fixed success message.

@@ -21,11 +21,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -47,14 +51,24 @@
     private IMaintainService maintainService;
 
     /**
+     * Operation labels, shared by the Swagger description of each endpoint and the validation
+     * error text it produces.
+     */
+    private static final String OP_APPLY_FINANCING_LOAN = "申请放款";
+    private static final String OP_FINANCING_TRANS_INFO_QUERY = "应收账款导入结果查询";
+    private static final String OP_PUSH_MORTGAGE_TO_BANK = "应收账款导入";
+    private static final String OP_SYNC_CORE_ENT_AGREEMENT = "核心企业授信信息同步";
+    private static final String OP_SYNC_SUPPLIER_AGREEMENT = "供应商授信信息同步";
+
+    /**
      * 申请放款
      */
     @PostMapping("/applyFinancingLoan")
-    @ApiOperation(value = "申请放款", notes = "申请放款")
+    @ApiOperation(value = OP_APPLY_FINANCING_LOAN, notes = OP_APPLY_FINANCING_LOAN)
     public ResponseEntity<Resp> applyFinancingLoan(@RequestBody @Valid MortgageMaintainRequest mortgageMaintainRequest,
                                                    BindingResult bindingResult) {
         // Runs before the service call so an invalid request never reaches maintainService.
-        validData(bindingResult);
+        validData(OP_APPLY_FINANCING_LOAN, bindingResult);
         maintainService.applyFinancingLoan(mortgageMaintainRequest);
         return dvasResponseService.success("操作成功");
     }
@@ -63,10 +77,10 @@
      * 应收账款导入结果查询
      */
     @PostMapping("/financingTransInfoQuery")
-    @ApiOperation(value = "应收账款导入结果查询", notes = "应收账款导入结果查询")
+    @ApiOperation(value = OP_FINANCING_TRANS_INFO_QUERY, notes = OP_FINANCING_TRANS_INFO_QUERY)
     public ResponseEntity<Resp> financingTransInfoQuery(@RequestBody @Valid MortgageMaintainRequest mortgageMaintainRequest,
                                                         BindingResult bindingResult) {
-        validData(bindingResult);
+        validData(OP_FINANCING_TRANS_INFO_QUERY, bindingResult);
         // Any result of the query is not used here, and the caller receives only the fixed success
         // message.
         maintainService.financingTransInfoQuery(mortgageMaintainRequest);
@@ -78,10 +92,10 @@
      * 应收账款导入
      */
     @PostMapping("/pushMortgageToBank")
-    @ApiOperation(value = "应收账款导入", notes = "应收账款导入")
+    @ApiOperation(value = OP_PUSH_MORTGAGE_TO_BANK, notes = OP_PUSH_MORTGAGE_TO_BANK)
     public ResponseEntity<Resp> pushMortgageToBank(@RequestBody @Valid MortgageMaintainRequest mortgageMaintainRequest,
                                                    BindingResult bindingResult) {
-        validData(bindingResult);
+        validData(OP_PUSH_MORTGAGE_TO_BANK, bindingResult);
         // The three mortgage endpoints share MortgageMaintainRequest and differ only in which
         // service method they call.
         maintainService.pushMortgageToBank(mortgageMaintainRequest);
@@ -93,10 +107,10 @@
      * 核心企业授信信息同步
      */
     @PostMapping("/syncCoreEntAgreement")
-    @ApiOperation(value = "核心企业授信信息同步", notes = "核心企业授信信息同步")
+    @ApiOperation(value = OP_SYNC_CORE_ENT_AGREEMENT, notes = OP_SYNC_CORE_ENT_AGREEMENT)
     public ResponseEntity<Resp> syncCoreEntAgreement(@RequestBody @Valid CenterCustomerMaintainRequest centerCustomerMaintainRequest,
                                                      BindingResult bindingResult) {
-        validData(bindingResult);
+        validData(OP_SYNC_CORE_ENT_AGREEMENT, bindingResult);
         // Core-enterprise sync takes a CenterCustomerMaintainRequest, while supplier sync below
         // takes a CompanyMaintainRequest.
         maintainService.syncCoreEntAgreement(centerCustomerMaintainRequest);
@@ -107,30 +121,49 @@
      * 供应商授信信息同步
      */
     @PostMapping("/syncSupplierAgreement")
-    @ApiOperation(value = "供应商授信信息同步", notes = "供应商授信信息同步")
+    @ApiOperation(value = OP_SYNC_SUPPLIER_AGREEMENT, notes = OP_SYNC_SUPPLIER_AGREEMENT)
     public ResponseEntity<Resp> syncSupplierAgreement(@RequestBody @Valid CompanyMaintainRequest companyMaintainRequest,
                                                       BindingResult bindingResult) {
-        validData(bindingResult);
+        validData(OP_SYNC_SUPPLIER_AGREEMENT, bindingResult);
         maintainService.syncSupplierAgreement(companyMaintainRequest);
         return dvasResponseService.success("操作成功");
     }
 
 
     /**
-     * Joins the default message of every validation error, each followed by ';'. For example,
-     * errors "a" and "b" give "a;b;". With no errors it returns without doing anything.
+     * Reports every validation error of one maintenance request. The text starts with the
+     * operation label and ": ", then lists each distinct problem once in reporting order, joined
+     * by ';' with no trailing separator. Field errors read "field: message", other errors read
+     * their message alone. For example, in 申请放款 a field error on "x" with message "a" and an
+     * object error "b" give "申请放款: x: a;b". With no errors it returns without doing anything.
      */
-    private void validData(BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            StringBuffer sb = new StringBuffer();
-            for (ObjectError error : bindingResult.getAllErrors()) {
-                sb.append(error.getDefaultMessage());
-                sb.append(";");
-            }
-            // The exception propagates out of the handler, so no success response is built for
-            // that request.
-            throw new BusinessCheckException(Message.PARAM_CHECK_ERROR, sb.toString());
+    private void validData(String operation, BindingResult bindingResult) {
+        if (!bindingResult.hasErrors()) {
+            return;
         }
+        Set<String> problems = new LinkedHashSet<>();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            problems.add(describe(error));
+        }
+        // The exception propagates out of the handler, so no success response is built for
+        // that request.
+        throw new BusinessCheckException(Message.PARAM_CHECK_ERROR,
+                operation + ": " + String.join(";", problems));
+    }
+
+    /**
+     * Describes one validation error, prefixed with the field name when it belongs to a field.
+     * A missing default message falls back to the constraint code, or to "invalid" without one.
+     */
+    private String describe(ObjectError error) {
+        String message = error.getDefaultMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getCode() != null ? error.getCode() : "invalid";
+        }
+        if (error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + message;
+        }
+        return message;
     }
 
 }
